The gateway detail screen shows the version number only as text, so a user who wants to pass it on has to retype it. Long-pressing the version number should copy it to the clipboard and briefly confirm the copy, and do nothing before a version is loaded.

The views that respond to touch on this screen are the ones handed to onClick: ivBack, ivSet, clName, clSon and ivSetWifi. tvVersionNumber is not among them, so the version can be read but not taken anywhere. A version string is what someone typically has to quote when asking for help with a gateway, and retyping it invites mistakes.

I attach a long-click listener to tvVersionNumber right after the onClick call, so the existing click branches stay as they are. Adding the view to the onClick list instead would make a plain tap overwrite the clipboard, which is too easy to trigger by accident. Making the text selectable would also work, but it takes more steps for a value that is always wanted whole. I read the version from mGateWayVo rather than from the view's text, because the layout may hold placeholder text and that must never be copied. The confirmation is a short Toast in Chinese, in keeping with the screen's language.

If the loaded version is "1.0.3", a long press does nothing useful today. With the listener, the clipboard holds exactly "1.0.3", the Toast shows 已复制版本号, and the listener returns true, so the press counts as handled. If mGateWayVo is still null, or its version is null or empty, isNullOrEmpty is true. The listener then returns false, leaving the clipboard untouched and showing no Toast.

A long-click listener makes the view consume touches, so a tap on it no longer reaches a clickable parent. The version text probably sits in its own row, outside clName and clSon, but the layout should be checked for that. Recent Android versions also show their own clipboard notice, and I accept that small overlap so that older ones still give feedback. A test should pin down the copied text after a load, and an unchanged clipboard when the long press comes before any result.

@@ -8,9 +8,12 @@
  */
 package com.belviro.android.storemonitor.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.example.com.belviro.R
@@ -104,6 +107,19 @@
                 }
             }
         }, mDataBind.ivBack, mDataBind.ivSet, mDataBind.clName, mDataBind.clSon,mDataBind.ivSetWifi)
+
+        // A long press on the version number copies it, so it can be pasted into a message.
+        // Without a loaded version there is nothing to copy and the press is not consumed.
+        mDataBind.tvVersionNumber.setOnLongClickListener {
+            val version = mGateWayVo?.version
+            if (version.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+            Toast.makeText(this, "已复制版本号", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
